Applying a template to a card overwrites the card's body in place, and the layout that was there before is lost. Someone trying out several designs cannot get back to their own arrangement. Let a card step back through its most recent template applications, one at a time, restoring the body as it stood before each, and let callers ask whether there is anything to step back to. A limited history held in memory is enough: saved cards must keep their format, and steps must never carry over to a different body. Applying a template must otherwise work as it does now.

Today applyFromTemplate makes sure a body exists, turns the template's body into JSON and has the card's own body parse it. The comment above it says that size, colors, keys and all three lists are replaced. Nothing reads the old values first, so once the parse has run the card has no trace of its earlier arrangement. For somebody browsing designs, every trial is final.

The card is the right place to solve this, because it is the only object that sees both the outgoing body and the incoming template at the moment of replacement. A screen could take its own copy before each call, but every screen that applies templates would have to remember to do so, and would also have to know that a parsed body needs its card link set again. The model already knows that.

For the copy itself I use the same JSON the method already relies on. The body can write itself out and read itself back, and that is how a template's body reaches the card now. Keeping the old body object instead looks cheaper, but applyFromTemplate parses into that very object, so a kept reference would simply show the new design. Avoiding that would mean swapping in a new body on every application, and a caller holding the current one would then be left with a stale object. I leave that behaviour alone and keep text instead.

A single remembered body would cover one mistake, but not the real habit of trying three or four designs in a row. So I keep a list with the newest at the end, capped at ten through a constant. Each entry is a complete body in text form, so some cap is sensible, and dropping the oldest entry is the least surprising way to enforce it.

Take a card whose body writes out as A, and two templates that write out as B and C. With the present lines, applying B and then C leaves C, and neither A nor B can be recovered from the card. With the new lines, the first application stores A and the second stores B, provided the body writes B back out after parsing it. undoTemplate then returns true and brings back B, a second call returns true and brings back A, and a third returns false and leaves A in place.

The cap works out the same way. If eleven templates are applied, each different from the body it replaces, eleven texts get added. On the eleventh the size exceeds ten and index 0 is removed, which is A. Ten undo calls then succeed, and the last one gives the body as it was after the first template, not the original. That is an accepted limit, and the comment on the constant states it.

Applying a template that matches the current body exactly should not produce a step, because undoing it would appear to do nothing. I compare the two JSON texts and skip the entry when they are equal. If two equivalent bodies ever write themselves slightly differently, the comparison misses and one redundant step is kept. That is harmless, so a deeper comparison isn't worth the code.

For restoring, I parse into a fresh CardBodyData rather than the current one. A value that is null in the old body may well be absent from its JSON, and parsing over the template's body could then leave the template's value behind. The card's own fromJsonObject also starts from a new body, so this follows existing practice. The consequence is that a caller must fetch the body again after an undo instead of using a reference it already holds, and the method comment has to say so. The link back to the card is set before the body is installed.

The history belongs to one line of bodies, so it must be forgotten when the card gets an unrelated one. That happens in two places: fromJsonObject, which always creates a new body, and setCardBodyData. Without clearing, an undo after either would put back a layout from something the card no longer represents. In the setter I only clear when the reference actually differs, since passing the card its current body again changes nothing and should not cost the user their steps.

Failure needs some care, because keeping a copy is an extra and must not stop a template from being applied. If writing out the current body throws, I log it in the file's usual way and drop all steps. Keeping the older ones would be worse, as the next undo would silently skip a design. The template's JSON is still fetched first, so a null template or a template without a body raises the same NullPointerException as before, and it does so before any step is kept. The empty body for a card that had none is still created ahead of that.

A card with no body at all is a small corner case. The method creates an empty one before anything is copied, so undoing that first application gives an empty, linked body and not null. I think that is the better result, since an empty linked body is also what loading a card without body data produces.

CardData is Serializable with a fixed serialVersionUID, so I mark the list transient and leave the serialized form exactly as it is. A transient field comes back as null after deserialization, which is why the list is created on first use and null simply means there is nothing to undo. The price is that a card passed along by serialization arrives without its steps. The card's JSON doesn't gain anything either, so what gets saved stays compatible. Undo also leaves the properties, the recorded template and the modified date alone; I know that callers set the template through setTemplate, separately from the body, so any screen offering undo probably has to decide what that value should be afterwards.

Edits the user makes between applying a template and undoing it are lost, because the whole body is put back. Merging them would mean deciding which items belong to the template and which to the user, and nothing here records that. Whether a screen should ask for confirmation first is up to that screen, and canUndoTemplate gives it what it needs to enable or hide the control.

Tests should pin down the order of restoration over two templates, the false result with an untouched body when no step remains, and that a restored body points back to its card. They should also check that an eleventh application drops the oldest entry, that applying an identical design adds no step, that setting a different body clears the history while setting the same one keeps it, and that a null template still throws without leaving a step behind. Comparing the body's JSON before an application and after the undo is probably the most direct check.

@@ -4,7 +4,8 @@
  * from the cardType number and lets it parse. applyFromTemplate copies a template's body by
  * round-tripping it through JSON, so the card gets new item objects of its own. Both paths re-link
  * the body with setCardData afterwards, because body parsing clears that link. Properties,
- * template and background data are not written to JSON.
+ * template and background data are not written to JSON. applyFromTemplate also keeps the body it
+ * replaces, as JSON text in memory only, so that undoTemplate can bring it back.
  */
 package com.raltetec.android.namecard.maker.model;
 
@@ -12,6 +13,7 @@
 import com.raltetec.android.namecard.maker.util.LocaleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Locale;
@@ -23,6 +25,11 @@
 public class CardData implements Serializable {
 	
 	private static final long serialVersionUID = 2921309258752575743L;
+	
+	/**
+	 * How many template applications can be undone; beyond that the oldest step is dropped.
+	 */
+	private static final int MAX_TEMPLATE_UNDO_STEPS = 10;
 	
 	/**
 	 * Returns null for a cardType other than 1 or 2, a missing cardType or unparsable JSON; for
@@ -69,6 +76,12 @@
 	protected Date modified;
 	
 	/**
+	 * JSON texts of the bodies that templates replaced, newest last. Null when there is nothing
+	 * to undo, which is also the state after deserialization.
+	 */
+	private transient ArrayList<String> previousBodies;
+	
+	/**
 	 * Kept in memory only; toJsonObject does not write it.
 	 */
 	protected final EnumMap<CardPropertyType, Object> properties =
@@ -91,16 +104,74 @@
 	
 	/**
 	 * Creates a body if none exists, then replaces size, colors, keys and all three lists from the
-	 * template's JSON, which always contains them. from and its body must be non-null, or a
-	 * NullPointerException follows.
+	 * template's JSON, which always contains them. The replaced content is kept as a step for
+	 * undoTemplate. from and its body must be non-null, or a NullPointerException follows and no
+	 * step is kept.
 	 */
 	public void applyFromTemplate(TemplateData from) {
 		if (cardBodyData == null) {
 			cardBodyData = new CardBodyData();
 		}
-		cardBodyData.fromJsonObject(from.getCardBodyData().toJsonObject());
+		JSONObject templateBody = from.getCardBodyData().toJsonObject();
+		keepBodyForUndo(templateBody);
+		cardBodyData.fromJsonObject(templateBody);
 		// Parsing cleared the body's card reference, so it is linked again here.
 		cardBodyData.setCardData(this);
+	}
+	
+	/**
+	 * Keeps nothing when the template equals the current body, since undoing that would show no
+	 * change.
+	 */
+	private void keepBodyForUndo(JSONObject templateBody) {
+		try {
+			String current = cardBodyData.toJsonObject().toString();
+			if (current.equals(templateBody.toString())) {
+				return;
+			}
+			if (previousBodies == null) {
+				previousBodies = new ArrayList<String>();
+			}
+			previousBodies.add(current);
+			if (previousBodies.size() > MAX_TEMPLATE_UNDO_STEPS) {
+				previousBodies.remove(0);
+			}
+		} catch (Exception e) {
+			DebugLog.debugWithError(getClass(), "keepBodyForUndo", e);
+			// With this step missing, older ones would make an undo skip a design.
+			previousBodies = null;
+		}
+	}
+	
+	/**
+	 * True when undoTemplate has a body to go back to.
+	 */
+	public boolean canUndoTemplate() {
+		return previousBodies != null && !previousBodies.isEmpty();
+	}
+	
+	/**
+	 * Puts back the body as it was before the latest applyFromTemplate that is not yet undone,
+	 * and returns whether it did. Changes made to the body since then are lost. The card gets a
+	 * new body object, so callers must call getCardBodyData again. Properties, template and dates
+	 * stay as they are.
+	 */
+	public boolean undoTemplate() {
+		if (!canUndoTemplate()) {
+			return false;
+		}
+		String previous = previousBodies.remove(previousBodies.size() - 1);
+		try {
+			// A fresh body, so that nothing of the template remains where the JSON lacks a key.
+			CardBodyData body = new CardBodyData();
+			body.fromJsonObject(new JSONObject(previous));
+			body.setCardData(this);
+			cardBodyData = body;
+			return true;
+		} catch (Exception e) {
+			DebugLog.debugWithError(getClass(), "undoTemplate", e);
+			return false;
+		}
 	}
 	
 	/**
@@ -127,6 +198,8 @@
 				locale = LocaleUtils.fromJson(json.optJSONObject("locale"), null);
 			}
 			cardBodyData = new CardBodyData();
+			// Kept steps belong to the body that was just replaced.
+			previousBodies = null;
 			if (json.has("cardBodyData")) {
 				cardBodyData.fromJsonObject(json.getJSONObject("cardBodyData"));
 			}
@@ -188,7 +261,14 @@
 		this.backgroundData = backgroundData;
 	}
 	
+	/**
+	 * Links the body to this card. A body other than the current one also drops the steps kept for
+	 * undoTemplate.
+	 */
 	public void setCardBodyData(CardBodyData cardBodyData) {
+		if (this.cardBodyData != cardBodyData) {
+			previousBodies = null;
+		}
 		this.cardBodyData = cardBodyData;
 		if (cardBodyData != null) {
 			cardBodyData.setCardData(this);
